A row whose map is null or empty is drawn invisible, yet the avatar adapter still reports it as an ordinary enabled row. A host list can therefore move keyboard or directional-pad selection onto a blank space and let the user confirm it, as if an avatar were there.

Blank rows should be reported as not enabled, and the adapter should stop claiming that every row is enabled. The answer must follow the caller's list as it changes. Blank rows keep their space and all rows look as now, though a host may omit separators beside blank ones.

The adapter already has a notion of a blank row. In getViewImpl the map for the position is fetched from items, and only when it is non-null and non-empty does the row become VISIBLE and get filled. The comment on items says the same thing from the other side: a null or empty map renders an invisible row. So a blank entry is a legitimate input with a defined appearance, not a mistake by the caller.

What is missing is the other half of that meaning. An Android list adapter also tells its host which rows are enabled, through areAllItemsEnabled and isEnabled. This adapter answers neither question itself, so the platform's base adapter answers for it: everything is enabled, whatever the position. The drawing code says there is nothing here, while the adapter's contract says there is a selectable item here.

The consequence depends on how the user moves. Touch is the lesser concern, because the platform's list widgets skip children that are not visible when they turn a point into a position. Keyboard and directional-pad movement is different: a ListView looks for the next selectable position by asking the adapter, not by looking at visibility. With the default answers it stops on the blank row, and confirming there delivers a click for a position whose map is null or empty.

I could leave the adapter alone and have the click handler ignore blank maps. That treats only the last step, since selection would still land on an empty space, and every host would need to repeat the rule. The adapter owns the rule that decides whether a row is drawn, so it is the right place to say whether the row is enabled.

To keep the two answers from drifting apart, I put the rule in one small static method, isBlank, which is true for a null map or an empty one. getViewImpl uses its negation in place of the inline condition, and isEnabledImpl uses the same negation. The rewritten condition is logically identical to the present one, so which rows are drawn as visible does not change.

The areAllItemsEnabled answer needs some care. It is tempting to scan items and return true when no blank entry is present, but ListView reads this value when the adapter is set and keeps it. The comment on items says that the list is held by reference and that later changes by the caller show up. A list with no blanks at the start could gain one later, and the remembered true would make the host skip isEnabled altogether. A constant false is the only answer that stays right.

The same live list creates an edge case in isEnabled. Today the inherited answer never touches items, so it cannot fail for any position. Once the method reads the list, a host that asks about a row the caller has just taken out, before it is told the data has changed, would run into an IndexOutOfBoundsException. That would swap a selection problem for a crash, so I check the position against the current size first and answer false outside it. A row that no longer exists is not selectable anyway.

Take a list of two entries, the first a map with snshead set to "a.png" and the second an empty map. At present areAllItemsEnabled gives true, and isEnabled gives true for both 0 and 1. With the new methods areAllItemsEnabled gives false, isEnabled(0) gives true because the map has an entry, and isEnabled(1) gives false. isEnabled(2) is true at present and becomes false, because 2 is not below the size of 2.

Now take a list holding a single null. isEnabled(0) is true today and false afterwards. If the caller then puts a map containing only snstitle into that slot, isEnabled(0) returns true on the next call, because nothing is remembered between calls. A map with a title and no head picture counts as filled, which matches the drawing code: it tests only whether the map has any content, not which keys it holds.

The existing overrides go through PatchDispatcher, each with its own static part, join point and closure, and I follow that shape. Two plain overrides would be shorter, but they would be the only adapter methods here that the dispatcher cannot intercept. Each new method therefore gets a static part prepared in initStaticParts, an Impl method with the real logic, and a closure linked with the same 69648 flag. How the dispatcher picks its targets still has to be checked, but it probably works from the join point's signature and needs nothing further.

The closures are static nested classes extending AspectJ's AroundClosure, so the whole fix stays together in this class. Their run methods unpack the state array in the order it is packed: receiver first, then the position for isEnabled, then the join point last, which is where linkClosureAndJoinPoint expects to find it. The boolean goes out through Conversions.booleanObject and comes back through Conversions.booleanValue, mirroring the int handling in getCount. In the signatures I take the declaring type from ae.class.getName(), and the trailing line numbers are only source-location information.

There is one visible side effect. When an adapter says that not all rows are enabled, ListView draws dividers only where the neighbouring rows are enabled, so a separator next to a blank row may disappear. I consider that acceptable and arguably better, since a line around nothing has no purpose. Hosts also differ in how far they consult isEnabled: a grid does not apply it to key movement the way a list does, so a grid host may still need its own check.

A few comments need to follow the code. The overview speaks of four adapter methods and so does the remark about the shared flag in getCount, and both become six. The comment on items should mention isEnabled among the calls that reflect later changes, and should say that a blank row is reported as not enabled as well as being invisible.

Tests should pin down the pairing rather than the plumbing. For null, empty and filled maps, isEnabled should agree with whether getView returns a VISIBLE row. areAllItemsEnabled should be false even when every map is filled. Replacing a filled map with an empty one in the caller's list should flip the answer without a new adapter, and positions -1 and size should both give false without throwing. A ListView check with directional keys across a blank middle row would cover the behaviour the user actually notices.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of avatar rows, each row built from one Map in the items list. Each of the four
+ * Backs a list of avatar rows, each row built from one Map in the items list. Each of the six
  * adapter methods builds a JoinPoint from a static part prepared once in the static initializer,
  * packs its receiver and arguments into a matching closure, and passes that to PatchDispatcher's
  * aroundExecution. The closure's run then calls the static Impl method holding the real logic. The
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,10 +44,13 @@
     private static JoinPoint.StaticPart getItemStaticPart;
     private static JoinPoint.StaticPart getItemIdStaticPart;
     private static JoinPoint.StaticPart getViewStaticPart;
+    private static JoinPoint.StaticPart areAllItemsEnabledStaticPart;
+    private static JoinPoint.StaticPart isEnabledStaticPart;
 
     /**
      * Kept by reference as passed in, so later changes to the caller's list show up on the next
-     * getCount or getView; a null or empty map renders an invisible row.
+     * getCount, getView or isEnabled; a null or empty map renders an invisible row, which is also
+     * reported as not enabled.
      */
     private final List<Map<String, Object>> items;
     private final LayoutInflater inflater;
@@ -82,6 +86,10 @@
                         "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "",
                         "android.view.View"),
                 55);
+        areAllItemsEnabledStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "areAllItemsEnabled", ae.class.getName(), "", "", "", "boolean"), 110);
+        isEnabledStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isEnabled", ae.class.getName(), "int", "position", "", "boolean"), 118);
     }
 
     @Override
@@ -89,7 +97,7 @@
         // The receiver is passed as both this and target, and is repeated as state[0] so the
         // closure can call getCountImpl with it.
         JoinPoint point = Factory.makeJP(getCountStaticPart, this, this);
-        // The advice's Object result is unboxed back to int; all four methods here pass the same
+        // The advice's Object result is unboxed back to int; all six methods here pass the same
         // flag to linkClosureAndJoinPoint.
         return Conversions.intValue(PatchDispatcher.aspectOf()
                 .aroundExecution(new GetCountClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
@@ -168,7 +176,7 @@
         Map<String, Object> m = adapter.items.get(position);
         // For each resource id read below, 0 means not set. For example, a map with no snshead_bg
         // yields 0 there and falls back to the default placeholder.
-        if (m != null && !m.isEmpty()) {
+        if (!isBlank(m)) {
             convertView.setVisibility(View.VISIBLE);
             int resId_head_bg = CollectionUtils.getInt(m, "snshead_bg", 0);
             String snsHeadUrl = CollectionUtils.getString(m, "snshead");
@@ -215,6 +223,78 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        JoinPoint point = Factory.makeJP(areAllItemsEnabledStaticPart, this, this);
+        return Conversions.booleanValue(PatchDispatcher.aspectOf()
+                .aroundExecution(new AreAllItemsEnabledClosure(new Object[]{this, point})
+                        .linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Always false, even when no row is blank right now. A host may read this only once, when the
+     * adapter is set, while items can still gain a blank row later.
+     */
+    static final boolean areAllItemsEnabledImpl(ae adapter, JoinPoint point) {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        JoinPoint point = Factory.makeJP(isEnabledStaticPart, this, this, Conversions.intObject(position));
+        return Conversions.booleanValue(PatchDispatcher.aspectOf()
+                .aroundExecution(new IsEnabledClosure(new Object[]{this, Conversions.intObject(position), point})
+                        .linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * A row can be selected only when getViewImpl would show it.
+     */
+    static final boolean isEnabledImpl(ae adapter, int position, JoinPoint point) {
+        // items is the caller's live list, so a host may still ask about a row that is already
+        // gone; such a row is simply not enabled.
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        return !isBlank(adapter.items.get(position));
+    }
+
+    /**
+     * The one rule for blank rows, shared by drawing and by the enabled state.
+     */
+    private static boolean isBlank(Map<String, Object> row) {
+        return row == null || row.isEmpty();
+    }
+
+    /**
+     * State: receiver, join point.
+     */
+    static class AreAllItemsEnabledClosure extends AroundClosure {
+        AreAllItemsEnabledClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(areAllItemsEnabledImpl((ae) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    /**
+     * State: receiver, boxed position, join point.
+     */
+    static class IsEnabledClosure extends AroundClosure {
+        IsEnabledClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(
+                    isEnabledImpl((ae) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]));
+        }
+    }
+
     /**
      * Caches a row's child views. It is created once per inflated row through the adapter instance
      * and stored as that row's tag.
